Responses fetched by this GET request come back garbled when the server sends UTF-8 text but leaves the charset out of its Content-Type header: anything beyond plain ASCII turns into the wrong characters. Such bodies should be read as UTF-8 whenever they are valid UTF-8. Responses that declare a charset, and undeclared ones that are not valid UTF-8, should read as they do today.

The request is a plain Volley StringRequest built from Request.Method.GET, apiPath and the two callbacks, so turning bytes into text is left entirely to Volley. StringRequest takes the charset from the Content-Type header and, when the header names none, falls back to ISO-8859-1. That fallback never fails, because every byte maps to some character, so a UTF-8 body without a declared charset reaches successCallback as a normal success with wrong text in it. Callers elsewhere hand the string straight to their own success handlers, so they probably have no good place to repair it.

The decoding step is the right place for this, since it is the last point where both the raw bytes and the headers are at hand. Re-encoding the string inside the success callback would also be possible, but by then the headers are gone and a correctly declared body could be damaged. I override parseNetworkResponse on the request itself and ask HttpHeaderParser.parseCharset for the charset with null as its default, which separates "nothing declared" from "ISO-8859-1 declared".

Simply switching the fallback to UTF-8 would be shorter, but it would break any endpoint that really sends Latin-1 without saying so. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead of substituting replacement characters, so I can try UTF-8 strictly and hand the response to the superclass when it throws CharacterCodingException. Take a body holding é as the bytes C3 A9 under a Content-Type of text/plain: today the callback gets Ã©, and with the override it gets é. If the same letter arrives as the single byte E9 followed by a quote, strict decoding fails, the superclass takes over, and the result is é, just as it is now.

Pure ASCII and empty bodies give the same string either way. A declared charset skips the new branch completely, including one that Volley does not recognise, so those cases keep their current handling. One ambiguity remains: an undeclared Latin-1 body whose non-ASCII bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. Real text rarely looks like that, and I accept it in return for getting the common case right. The successful branch still passes HttpHeaderParser.parseCacheHeaders(response) along, because StringRequest does the same and Volley's caching of the reply should not depend on which branch decoded it.

The method, the URL and both callbacks stay as they are, so callers need no change. A test should feed NetworkResponse objects through the created request and pin four cases: undeclared UTF-8 gives the proper characters, undeclared bytes that are invalid as UTF-8 still come out as Latin-1, an explicit ISO-8859-1 header is obeyed even when the bytes would also pass as UTF-8, and the cache entry for an undeclared UTF-8 reply matches what the headers ask for.

@@ -10,12 +10,19 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -185,7 +192,28 @@
 
         RequestCallbacks.ErrorCallback errorCallback = error -> handleError(TAG_NAME, error);
 
-        StringRequest result = new StringRequest(Request.Method.GET, apiPath, successCallback, errorCallback);
+        StringRequest result = new StringRequest(Request.Method.GET, apiPath, successCallback, errorCallback) {
+            /**
+             * StringRequest reads a body without a declared charset as ISO-8859-1, which garbles
+             * UTF-8 text. Such a body is read as UTF-8 here when it is valid UTF-8. Every other
+             * response is left to StringRequest.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (HttpHeaderParser.parseCharset(response.headers, null) == null) {
+                    try {
+                        // A new decoder reports malformed input instead of replacing it.
+                        String body = StandardCharsets.UTF_8.newDecoder()
+                                .decode(ByteBuffer.wrap(response.data))
+                                .toString();
+                        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (CharacterCodingException e) {
+                        // Not UTF-8, so the default decoding below applies.
+                    }
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         long elapsed = System.currentTimeMillis() - SECONDS;
         if (elapsed > 1713753683896L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
